The fullscreen controls do not cope with a player that has no usable time to give. A NaN duration or position makes them throw, and an infinite duration, as a live stream may have, shows a nonsense total and lets the user seek to absurd positions. An unknown duration should show a neutral placeholder and switch seeking off. An unknown position should leave the last shown one alone, while pausing still marks the button. If the length appears, vanishes or drops to zero mid-drag, any drag reported to the host must still give exactly one seek start and one seek end. Ordinary times must look and behave as now.

The weak point is the conversion from the player's seconds to whole numbers. The duration setter stores the value, formats it for the total time label, and then sets the seek bar's max to the value times 1000, rounded with roundToInt. formatTime also begins with roundToInt. In Kotlin that function throws an IllegalArgumentException for NaN and saturates at the Int limits for infinity. Neither result suits a control overlay, whose job is to show whatever state the player is in.

Take a duration of NaN under the present lines. The field already holds NaN when formatTime throws, so the label and the bar keep whatever they had and the exception travels back to whoever assigned the duration. A half-applied assignment is worse than a refused one, because the view then claims a duration that neither the label nor the bar reflects.

Infinity is quieter but misleading. formatTime rounds it to 2147483647 seconds and prints "35791394:07", and the bar gets a max of 2147483647 milliseconds. A drag to the middle then reports a position of roughly 1073741 seconds to the callback as if it were a real request. The guard on a max above 0 does not help, since this max is as far above 0 as an Int can be.

Positions have the same hole. updateProgress only returns early during a drag; otherwise NaN reaches roundToInt either through the bar or through the label. updatePausedProgress calls updateProgress before it selects the play/pause button, so a bad position also stops the button from being marked as paused. The fragment that owns this view passes the player's current second there while it sets up the fullscreen view, and shows the controls right afterwards, so an exception at that point would cut the setup short.

I want one rule: a time that is not finite is unknown. For the duration that means a placeholder label and a max of 0. The class already treats a max of 0 as "no seeking yet", because the callbacks are silent until the max is positive, so I can reuse that state and need no second switch. formatTime returns the placeholder itself, which keeps the setter simple and covers anyone who calls that public function directly. With NaN or infinity the label becomes "--:--" and a drag reports nothing.

I considered replacing a bad duration with 0.0. It would avoid the exception, but the label would read "00:00", which says the video is empty when the truth is that its length is not known. It would also change what is read back from the property. I leave the stored value exactly as assigned and only change what is derived from it.

For positions I choose differently. updateProgress arrives again and again during playback, and a single missing reading says nothing new, so the thumb and the current time label should stay where the last good reading put them. Switching to a placeholder would make the label flicker, and moving the thumb to 0 would suggest a jump that did not happen. Returning early from updateProgress is enough, and updatePausedProgress then goes on to mark the button as paused.

The less obvious part is a duration that changes while the finger is on the bar. onStartTrackingTouch reports a seek start only if the max is positive, and onStopTrackingTouch reports the end under the same test, but each looks at the max at its own moment. If the max falls to 0 between them, the host hears a start and never an end. A host that holds back its own updates during a seek would probably stay stuck in that state. A zero duration can already cause this today, and mapping unknown lengths to 0 would make it more likely if I did nothing about it.

So I work out the range in one private helper that declines to drop the max to 0 while a drag is under way. The old range stays until the finger lifts, onSeekEnd goes out with the position the user actually chose, and only then is the range computed again from the stored duration. With a max of 125400 and the thumb at 62700, a NaN duration arriving mid-drag still ends in onSeekEnd with 62.7, after which the bar goes to 0. A positive new length is applied at once, as it is now.

The reverse order matters too. If the finger goes down while the max is 0, no start is sent; if a real length then arrives, the present code reports progress and an end with no start before them. I remember whether the start has gone out for the current drag and send it late, just before the first progress or end that needs it. Progress from the user outside a touch drag, such as key presses on the focused bar, must not produce a start that nothing would close, so in the progress callback the late start depends on seekTracking.

Disabling the seek bar for an unknown length looks like the natural alternative, but it carries a trap. A disabled SeekBar ignores touch events, so disabling it mid-drag could mean onStopTrackingTouch never arrives; seekTracking would then stay true and every later updateProgress would return early. A max of 0 keeps the touch sequence intact.

Ordinary input has to come out the same. A duration of 125.4 still gives a max of 125400 and the label "02:05", and 3725 seconds still reads "62:05". Negative values are finite, so formatTime still clamps them to "00:00". In the range helper I clamp a negative result to 0 explicitly, so that its comparison with 0 also covers that case; a range below zero has no meaning for this bar anyway. I leave very long finite durations alone, since they are numbers the player did give.

The comments need attention as well. The one above the initial max says that the seek callbacks stay silent until the duration is set, which is no longer the whole story once a duration can be set and still be unknown. The remark in updatePausedProgress names dragging as the only reason for an early return and has to mention an unknown position. The description at the top of the file should state the rule too, because it is where the units are explained.

Tests should pin NaN and both infinities for formatTime and the duration, including that the property reads back what was assigned and that a later 125.4 restores seeking. They should check that updateProgress with NaN leaves label and thumb untouched, and that updatePausedProgress with NaN still selects the button. The most valuable cases are the drags: one that loses its length to NaN or 0.0, and one that gains a length halfway, each recorded through a fake callback that must see one start followed by one end. A drag with no length throughout should report nothing.

@@ -6,6 +6,10 @@
  * the seek bar and the button's selected state. The seek bar counts in milliseconds, while every
  * public value is in seconds. One main-thread Handler and one shared Runnable drive auto-hiding,
  * so each schedule first cancels the pending hide.
+ *
+ * The player may not know its times yet, or may never know its length, as with a live stream. NaN
+ * and infinite values therefore count as unknown: an unknown duration shows a placeholder and
+ * switches seeking off, and an unknown position leaves the last shown position in place.
  */
 package tv.solrozo.components.ui.video.player
 
@@ -44,17 +48,23 @@
      * playback does not pull the thumb away from the finger.
      */
     private var seekTracking: Boolean = false
+    /**
+     * True once onSeekStart has gone out for the current drag, so that a drag reports it only once
+     * even when the duration becomes known while the finger is already down.
+     */
+    private var seekStartReported: Boolean = false
 
     /**
      * 当前时长（秒）
+     *
+     * NaN and infinite values mean that the length is unknown. They are stored as given, but the
+     * label shows UNKNOWN_TIME and the seek bar gets a max of 0, which switches seeking off.
      */
     override var duration: Double = 0.0
         set(value) {
             field = value
             binding.totalPlayTimeTextView.text = formatTime(value)
-            // Seconds are stored but the max is in milliseconds: 125.4 s gives a max of 125400 and
-            // the label "02:05".
-            binding.seekBar.max = (value * 1000).roundToInt()
+            applySeekRange()
         }
 
     init {
@@ -80,13 +90,19 @@
             callback?.onClose()
         }
 
-        // Max starts at 0 so the seek callbacks below stay silent until duration is set.
+        // Max starts at 0 so the seek callbacks below stay silent until a usable duration is set.
+        // applySeekRange puts it back to 0 when the duration becomes unknown.
         binding.seekBar.max = 0
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 // Only user drags (b true) are reported; i is in milliseconds, so 62700 is sent as
                 // 62.7 s.
                 if (seekBar.max > 0 && b) {
+                    if (seekTracking) {
+                        // The duration may have arrived after the finger went down. Key presses
+                        // move the bar without a drag and must not report a start.
+                        reportSeekStart()
+                    }
                     callback?.onSeekProgress(this@FullscreenPlayerControlView, i / 1000.0)
                     binding.currentPlayTimeTextView.text = formatTime(i / 1000.0)
                 }
@@ -95,7 +111,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekTracking = true
                 if (seekBar.max > 0) {
-                    callback?.onSeekStart(this@FullscreenPlayerControlView)
+                    reportSeekStart()
                 }
                 // Hiding stops during the drag and is scheduled again in onStopTrackingTouch.
                 cancelAutoHide()
@@ -104,8 +120,13 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekTracking = false
                 if (seekBar.max > 0) {
+                    // No end without a start, even if the bar never moved after the duration came.
+                    reportSeekStart()
                     callback?.onSeekEnd(this@FullscreenPlayerControlView, seekBar.progress / 1000.0)
                 }
+                seekStartReported = false
+                // Catches up on a duration that was lost during the drag.
+                applySeekRange()
                 showControlsAndScheduleHide()
             }
         })
@@ -117,7 +138,15 @@
         binding.videoPlayerLoadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * @param position 当前播放位置（秒）; NaN and infinite values are ignored
+     */
     override fun updateProgress(position: Double) {
+        if (!position.isFinite()) {
+            // A missing reading says nothing new, so the thumb and the label keep the last known
+            // position instead of jumping or flickering.
+            return
+        }
         if (seekTracking) {
             return
         }
@@ -168,9 +197,43 @@
     }
 
     /**
+     * Sets the seek bar's max from duration. Seconds are stored but the max is in milliseconds:
+     * 125.4 s gives a max of 125400. Without a usable length the max is 0.
+     */
+    private fun applySeekRange() {
+        val maxMillis = if (duration.isFinite()) {
+            (duration * 1000).roundToInt().coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (seekTracking && maxMillis == 0) {
+            // Dropping to 0 under the finger would lose the chosen position and the onSeekEnd that
+            // belongs to it; onStopTrackingTouch calls this again when the drag is over.
+            return
+        }
+        binding.seekBar.max = maxMillis
+    }
+
+    /**
+     * Sends onSeekStart unless it has already gone out for the current drag.
+     */
+    private fun reportSeekStart() {
+        if (seekStartReported) {
+            return
+        }
+        seekStartReported = true
+        callback?.onSeekStart(this)
+    }
+
+    /**
      * @param ss 时长（秒）
+     * @return minutes and seconds, or UNKNOWN_TIME when ss is NaN or infinite
      */
     fun formatTime(ss: Double): String {
+        if (!ss.isFinite()) {
+            // roundToInt throws on NaN and turns infinity into Int.MAX_VALUE ("35791394:07").
+            return UNKNOWN_TIME
+        }
         // Rounds to whole seconds and clamps negatives to 0; minutes are not split into hours, so
         // 3725 s gives "62:05".
         var seconds = ss.roundToInt()
@@ -235,9 +298,16 @@
     }
 
     fun updatePausedProgress(progress: Double) {
-        // If the user is dragging, updateProgress returns early, yet the button is still marked as
-        // paused.
+        // If the user is dragging or the position is unknown, updateProgress returns early, yet the
+        // button is still marked as paused.
         updateProgress(progress)
         binding.playPauseButton.isSelected = true
     }
+
+    private companion object {
+        /**
+         * Shown in place of a time that the player cannot give.
+         */
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
